When the user agrees to the privacy terms, the registry tells the feature provider that its features changed, and nothing else learns of it. Code that depends on those features has no dependable way to act after the provider has been told.

Let other code ask to be called once the registry has passed that change on, and let it withdraw the request later. Asking twice with the same callback should still give one call per event. Callbacks registered after an event are not called for that event. What the provider is told today must stay the same.

Today onPrivacyPermissionAgreeEvent has one effect in its default body: it fetches the provider, creating it if need be, and calls notifyFeatureChange on it. The method returns nothing and records nothing, so the moment at which the provider has been told passes unseen by the rest of the program. A component that wants to re-read features after consent has nothing in this method to hook into.

Such a component could listen for PrivacyPermissionAgreeEvent on RxBus itself. That gives it the event but not the ordering: whether its own subscriber runs before or after this one probably depends on who subscribed first, and that is a fragile thing to rest on. The one place that knows the provider has just been told is the line after notifyFeatureChange, so the callbacks belong there.

I use Runnable as the callback type. The event carries nothing a listener needs in order to know that a refresh was requested, and a listener that wants features can call getFeatureProvider, as the privacy kit start-up code already does. I name the pair addPrivacyRefreshListener and removePrivacyRefreshListener rather than something about feature changes in general, because code holding the provider can call notifyFeatureChange directly and the registry would not notice. The name should promise only what is delivered.

The listeners live in a CopyOnWriteArrayList. Events are handled on the main thread, but registration may come from any thread, and a listener may well want to remove itself while it runs. Iterating over a snapshot makes both safe without a lock. The cost is that a listener removed by another one in the middle of a round still runs in that round, which I accept. The list is created at its declaration, above the static block, so it exists before anything in that block runs and an early event cannot meet a null field.

Take two listeners, A and B, registered in that order, followed by one event. Under the present lines the provider is notified and that is all; A and B have nowhere to be registered. Under the new lines the provider is notified, then A runs, then B. If A is registered twice, addIfAbsent keeps a single entry, so A still runs once per event, and one removal is enough to stop it. With no listeners at all the loop does nothing and the event has exactly the effect it has now.

A listener added after the event is not called for it. I considered replaying the last event to latecomers, but that needs extra state and a rule for registrations racing with a running round, while a latecomer can simply read the provider at once. Exceptions need a word too: a listener that throws stops the ones after it, and the exception leaves onPrivacyPermissionAgreeEvent, where it would probably also end the bus subscription. Swallowing it here would hide bugs, so I state in the comment that listeners must not throw.

Every public method so far consults PatchProxy under its own number. Numbers such as "13" and "18" are already used against FeatureRegistry.class from the supplier classes, so the next free one is not obvious, and a clash would send a call to the wrong replacement. The two new methods only touch a list, so I leave them out of that scheme and correct the class comment, which otherwise claims it for every public method. A replacement for number "3" skips the whole default body, listeners included, and that matches how it treats the provider call.

A test should register a listener, call onPrivacyPermissionAgreeEvent and check that it ran once, after the provider was notified. Further cases should cover double registration, removal before an event, a listener that removes itself while running, and one added after an event that runs only on the next.

@@ -4,8 +4,9 @@
  * PrivacyPermissionAgreeEvent on RxBus. getEventFields and getFeatureProvider build their values
  * on first access and reuse them afterwards. Events are observed on the main thread and passed by
  * PrivacyAgreeSubscriber to onPrivacyPermissionAgreeEvent, which tells the provider its features
- * changed. Before its default body runs, each public method lets PatchProxy return a replacement
- * value or skip that body.
+ * changed and then runs the registered privacy refresh listeners. Before its default body runs,
+ * each public method lets PatchProxy return a replacement value or skip that body, except for the
+ * two methods that add and remove listeners, which do not consult PatchProxy.
  */
 package app.feature2;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +40,12 @@
     public static final Lazy eventFieldsLazy;
     @NotNull
     public static final Lazy featureProviderLazy;
+
+    // Created here, ahead of the static block, so that it exists before any event can arrive.
+    // Listeners may be added or removed from any thread, also while an event is being handled.
+    @NotNull
+    private static final CopyOnWriteArrayList<Runnable> privacyRefreshListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         INSTANCE = new FeatureRegistry();
@@ -73,8 +81,30 @@
             // If no earlier call has created the provider, this creates it first and then asks it
             // to refresh.
             this.getFeatureProvider().notifyFeatureChange();
+            // Only now, so that every listener runs after the provider has been told.
+            for (Runnable listener : privacyRefreshListeners) {
+                listener.run();
+            }
         }
 
+    }
+
+    /**
+     * Registers a listener that runs each time a privacy agreement has been passed on to the
+     * feature provider. Listeners run in the order they were added, on the thread that handles the
+     * event, and must not throw. Adding the same listener again has no effect, and a listener is
+     * not called for events handled before it was added.
+     */
+    public final void addPrivacyRefreshListener(@NotNull Runnable listener) {
+        privacyRefreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addPrivacyRefreshListener. Does nothing if it is not
+     * registered. A listener may remove itself while it runs.
+     */
+    public final void removePrivacyRefreshListener(@NotNull Runnable listener) {
+        privacyRefreshListeners.remove(listener);
     }
 
     @NotNull
